The title bar always pushes its inner bar down by the status-bar height once it has been built. That only makes sense on screens that draw behind the status bar. On an ordinary screen it leaves an empty gap above the title. There is also no way to keep the margin the layout gives the bar, because the height replaces it. Callers should be able to switch this fitting off and on at runtime. Switching it off should give back the bar's own margin. Existing screens that never ask should behave exactly as they do now.

Today the constructor posts a Runnable to the message queue. When it runs, it reads `StatusBarUtils.getStatusHeight(getContext())`, looks up `R.id.titlebar` and takes its layout params. If those are `LinearLayout.LayoutParams` or `RelativeLayout.LayoutParams`, it overwrites `topMargin` with the status-bar height. Then it requests a layout. Nothing is configurable. Every `TitleBar` in the app gets the same treatment, whatever the hosting activity does with its window.

The existing comment states the consequence: the margin is replaced, not added to. Take a bar whose inner layout carries an 8-pixel top margin and a 24-pixel status bar. After the posted task it has a top margin of 24. On a translucent or fullscreen activity that is the intent. On a normal activity, where the content already starts below the status bar, the bar gets a 24-pixel gap where 8 was designed. Once the task has run, the 8 is gone for good. No field remembers it, so a caller cannot undo the change even by fiddling with layout params by hand.

What I want is a public switch that defaults to the current behaviour. Call it `setFitStatusBar(boolean)`, with an `isFitStatusBar()` getter so callers can read it back. Turning fitting off restores the margin the bar had before any adjustment. Turning it back on applies the status-bar height again. The name matters because callers have to use it, so it has to go in the note.

The root of the problem is that the logic sits inside an anonymous Runnable. I move the body into a private method, `applyStatusBarMargin()`. Both the posted task and the new setter call it, and the posted task shrinks to a single call.

The method records the original margin. The first time it sees supported params, it stores `topMargin` in `mOriginalTopMargin`. After that it writes either the status-bar height or the stored value, depending on `mFitStatusBar`. Recording only once matters. If the margin were re-read on every call, the second call after a fit would take 24 as the original, and switching off would change nothing.

I need a marker for "not yet recorded". -1 is the obvious choice but a poor one, because margins may legitimately be negative. A layout could pull the bar up with a negative margin, and -1 would then be mistaken for "unset". So I add a constant `NO_MARGIN_RECORDED` set to `Integer.MIN_VALUE`, which no sane layout uses. The field starts at that value through a field initializer. Initializers run right after `super(...)` and before the constructor body, so the field is set long before the posted task can fire.

Timing matters too. A typical caller calls `setContentView`, binds the view, then calls `setFitStatusBar(false)` in `onCreate`. That happens after construction, while the posted task is still waiting in the queue. The setter stores the flag and calls `applyStatusBarMargin()` at once. That call records the XML margin, say 8, and writes 8 back, which changes nothing visible. Later the posted task runs, sees `mFitStatusBar` as false, and writes 8 again. The bar never jumps to 24 and back.

If the caller instead sets false after the posted task has run, the first recording happens inside the posted task. That still captures 8, because the margin is recorded before the status-bar height is written over it. So the setter restores 8 either way.

I considered simply not posting the task when fitting is off. The flag, though, can only be set after the constructor returns, so the constructor cannot know about it. A posted task that reads the flag when it runs is simpler and handles later toggles too.

I also considered a plain XML attribute. That needs a new entry in the `TitleBar` styleable, which lives outside this class, so I keep the option in code only. Java callers such as the activities that already call `setBackClickListener` and `setTitle` can use the setter the same way.

I keep the type handling as it is. Only `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams` get their margin touched. Both extend `ViewGroup.MarginLayoutParams`, so after the same two `instanceof` checks I cast once to `MarginLayoutParams` instead of duplicating the branches. `ViewGroup` is already imported, so no new import is needed.

Other param types still keep their margin, and a layout pass is still requested, exactly as now. For those types the original margin is never recorded, and toggling the flag only requests a layout. The helper calls `findViewById(R.id.titlebar)` once and reuses the view for `requestLayout()`. The present code looks it up twice with the same id, so the result is the same view. The status-bar height is read only when fitting is on, which skips a needless lookup when fitting is off.

Nothing else about construction changes. `setViewData()` and `setViewClickListener()` run as before, and the default of `mFitStatusBar` is true. With the 8-pixel margin and 24-pixel status bar, a screen that never calls the setter still ends with a top margin of 24, as it does now.

With the new switch the same bar behaves as follows. Turned off before the first layout, it shows 8. Turned on again, it shows 24. Off again, it shows 8, because the stored 8 is reused rather than the current 24. The setter can be called any number of times in any order.

Some comments need mending. The class header says a posted task moves the bar below the status bar. That is now conditional, so I mention that it can be switched off. The comment above `post(...)` gains the note that it runs after any setter call made right after inflation, which is why the flag is read then. The comment about replacing the margin moves onto the new method and now says the margin goes back to the recorded value when fitting is off.

A test should pin down several things. The default still ends at the status-bar height. Calling `setFitStatusBar(false)` before the posted task runs leaves the XML margin untouched after the task. Toggling true, false, true, false ends back at the XML margin, not at the status-bar height. A negative XML margin such as -4 is restored as -4. And `isFitStatusBar()` reports the last value set.

@@ -2,8 +2,8 @@
  * Custom title bar with a back button, title, left and right texts and a right image, inflated
  * from titlebar_layout. The three-argument constructor reads the XML attributes, applies them
  * through the public setters and wires the back button. A posted task then moves the inner bar
- * below the status bar. With no custom back listener, the back button finishes the host activity
- * with RESULT_CANCELED.
+ * below the status bar, unless that has been switched off through setFitStatusBar. With no custom
+ * back listener, the back button finishes the host activity with RESULT_CANCELED.
  */
 package cn.veldania.bigwhale.view;
 
@@ -47,6 +47,20 @@
     private OnViewClickListener mBackClickListener;
     private String mRightText;
     private int mRightTextColor;
+    /**
+     * Marks that the inner bar's own top margin has not been recorded yet. Margins may be
+     * negative, so -1 cannot serve as the marker.
+     */
+    private static final int NO_MARGIN_RECORDED = Integer.MIN_VALUE;
+    /**
+     * Whether the inner bar is pushed below the status bar; true unless a caller turns it off.
+     */
+    private boolean mFitStatusBar = true;
+    /**
+     * The inner bar's top margin before the first status-bar adjustment, restored when fitting
+     * is turned off.
+     */
+    private int mOriginalTopMargin = NO_MARGIN_RECORDED;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -81,24 +95,38 @@
         setViewData();
         setViewClickListener();
         // Posted to the message queue, so the status-bar height is applied only after construction
-        // has finished.
+        // has finished, and after any setFitStatusBar call made right after inflation.
         post(new Runnable() {
             @Override
             public void run() {
-                int statusBarHeight = StatusBarUtils.getStatusHeight(getContext());
-                ViewGroup.LayoutParams layoutParams = findViewById(R.id.titlebar).getLayoutParams();
-                // The top margin is replaced, not added to: with a 24-pixel status bar, any XML
-                // margin becomes 24. Other layout param types keep their margin, but a layout pass
-                // is still requested.
-                if (layoutParams instanceof LinearLayout.LayoutParams) {
-                    ((LinearLayout.LayoutParams) layoutParams).topMargin = statusBarHeight;
-                } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                    ((RelativeLayout.LayoutParams) layoutParams).topMargin = statusBarHeight;
-                }
-                findViewById(R.id.titlebar).requestLayout();
+                applyStatusBarMargin();
             }
         });
 
+    }
+
+    /**
+     * Sets the inner bar's top margin to the status-bar height while fitting is on, or back to
+     * the margin it had before the first adjustment while fitting is off. The margin is replaced,
+     * not added to: with a 24-pixel status bar, any XML margin becomes 24. Other layout param
+     * types keep their margin, but a layout pass is still requested.
+     */
+    private void applyStatusBarMargin() {
+        View titleBar = findViewById(R.id.titlebar);
+        ViewGroup.LayoutParams layoutParams = titleBar.getLayoutParams();
+        if (layoutParams instanceof LinearLayout.LayoutParams
+                || layoutParams instanceof RelativeLayout.LayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            // Recorded only once, so repeated calls never mistake the status-bar height for the
+            // bar's own margin.
+            if (mOriginalTopMargin == NO_MARGIN_RECORDED) {
+                mOriginalTopMargin = marginParams.topMargin;
+            }
+            marginParams.topMargin = mFitStatusBar
+                    ? StatusBarUtils.getStatusHeight(getContext())
+                    : mOriginalTopMargin;
+        }
+        titleBar.requestLayout();
     }
 
     /**
@@ -177,6 +205,20 @@
         this.mBackClickListener = mBackClickListener;
     }
 
+    /**
+     * Chooses whether the inner bar sits below the status bar. Pass false for screens that do not
+     * draw behind the status bar, so the bar keeps its own top margin instead of gaining a gap.
+     * Takes effect at once and may be called again later.
+     */
+    public void setFitStatusBar(boolean fitStatusBar) {
+        this.mFitStatusBar = fitStatusBar;
+        applyStatusBarMargin();
+    }
+
+    public boolean isFitStatusBar() {
+        return mFitStatusBar;
+    }
+
 
     public void setRightText(String rightText) {
         // Null or empty text hides the right label, so a missing attribute leaves no empty space.
